A newparam in a COLLADA effect can hold a float2, float3 or float4, and the element name says how many numbers belong in it. Reading never compares the two, so a float3 with only two numbers can end up in the parameter as if nothing were wrong, and whatever uses the vector later has to cope with it. Such a child should instead stop the read with an XMLStreamException that names the element, states the expected and found counts, and carries the position of the child in the document. Correctly sized vectors and all other children must read as they do today.

The loop in readContent looks at each child of a newparam and picks a branch by qualified name. Surface, sampler and single float each have their own branch. The three vector names share one: a single condition joins float2, float3 and float4, and the body decodes the child and hands the array to setVector. Sharing the decoding is sensible, since all three are lists of numbers. What gets lost on the way is which of the three names matched.

That loss is the cause of the problem. The name of the element is the only statement in the document of how many numbers belong in it, and once the condition has been satisfied nobody asks again. The decoder used is the one resolved for the float2 type, whichever name was met, so it cannot know that it is working on a float3 or a float4 either. No place in this path holds both the promised count and the actual one.

Take a float3 holding 0.8 0.8 0.8. Assuming the shared unmarshaller returns one entry per number, which its use for all three sizes suggests, the array has three entries and goes into setVector. Now take a float3 holding 0.8 0.8. The same branch runs, the array has two entries, and it goes into setVector just the same. The parameter gives no sign that a component is missing.

With the check in place the first example behaves as before: the expected count is 3, the found count is 3, and the array is stored. The second ends in an XMLStreamException whose text says that newparam float3 must hold 3 values but holds 2. A float2 with three numbers is refused in the same way, with 2 expected and 3 found. Too many values contradict the element name as much as too few do.

I want the expected count to sit next to the name it belongs to, so I introduce a small private enum with one constant per vector element, each carrying its qualified name and its number of values. A lookup by name returns the matching constant, or null for any other child. This also gets rid of the long three-part condition, whose continuation lines have drifted far to the right and are hard to read. The branch then only has to ask whether a vector kind was found.

The obvious alternative is to parse the digit at the end of the local name. It is shorter, but it makes a naming habit carry meaning, and it would work on any name that happens to end in a digit. Another is three separate branches with a literal count in each, which repeats the decode and store calls three times. The enum keeps the pairing explicit and leaves one path for decoding.

I also consider resolving a separate unmarshaller for each of the three types and leaving the check to them. That depends on what is registered for float3 and float4 in the decoder, and on whether those unmarshallers verify length at all, neither of which this class can promise. Keeping getColorUnmarshaller as the single source avoids that question. The method is public as well, so its signature and the type it resolves stay as they are.

Repairing the value instead of refusing it is tempting but wrong. Padding a short float4 means inventing a component, and if the vector is a colour the invented number may decide whether something is opaque. Cutting a long one discards data the author wrote. The reader has no basis for either choice, and a silent repair would hide the fault just as the present code does. Stopping with a precise message lets the author of the file fix it.

For the exception type there are two precedents close by. A missing sid raises an IllegalArgumentException, and the comment there already warns that callers catching only stream errors will miss it. readContent declares XMLStreamException, and that type can carry a Location, so it is the better fit for a malformed child. I leave the sid behaviour alone, because changing it is a different decision and could surprise code that relies on it.

The position has to be taken before decoding starts. By the time the array is available the reader has moved on from the start tag, and a location asked for then would point somewhere later in the child. I therefore ask the reader for its location first and pass it to the exception only if the counts differ. The sid would be useful in the message too, but the result object is only written to in this class, and the position is enough to find the element.

An empty vector element deserves a thought. Depending on the unmarshaller it may give an empty array or null, and today either would be passed to setVector. I count null as zero values, so both cases lead to the same refusal with 0 as the found count. Without that, a null would surface as a NullPointerException in the new comparison, which would be a worse answer than the one I am adding.

The order of work matters slightly. The check runs before setVector, so a wrongly sized array never reaches the parameter, even for a moment. The exception leaves readContent at once, and later children of that newparam are not read. How much of the document is lost as a result depends on the calling code, which probably treats it like any other stream error; that is worth confirming, because files that used to load with a bad vector will now fail.

The other branches keep their behaviour. I read the qualified name once at the top of the loop and compare that with the surface, sampler and float names, in the same order as before, and only then look at the vector kind. A child that matches none of them is still skipped. ColladaDecoderLibrary registers this class through its constructor with the decoder, and that constructor is untouched, so the registration works as it does now. The comments that describe the vector path also need to mention the check.

A test should read newparam elements with a correct float2, float3 and float4 and assert the stored arrays entry by entry, since that also confirms that the shared unmarshaller returns every number. It should then cover a float3 with two numbers, a float2 with three and an empty float4, expecting an XMLStreamException with the element name, both counts and a position on the child. A newparam with an unknown child followed by a valid float3 should still yield the vector.

@@ -2,7 +2,8 @@
  * Reads a newparam element into a CommonNewparam. readAttributes requires a sid attribute and
  * throws without one; readContent dispatches each child by qualified name: a surface and a 2D
  * sampler fill their own fields, a single float sets a scalar, and a float2, float3 or float4 sets
- * a vector, with other children skipped. The four child unmarshallers are looked up from the
+ * a vector. A vector child whose number of values differs from the size in its name is refused with
+ * an XMLStreamException; unknown children are skipped. The four child unmarshallers are looked up from the
  * decoder on first use and cached in fields, so repeated children of one kind reuse the same
  * instance.
  */
@@ -18,13 +19,47 @@
 import com.luciad.internal.format.collada.unmarshall.AbstractTypeUnmarshaller;
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 
+import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * Unmarshaller for the {@link com.luciad.internal.format.collada.elements.effects.CommonNewparam} type.
+ * <p>
+ * A float2, float3 or float4 child must hold exactly two, three or four values. Any other number of
+ * values ends the reading with an {@link XMLStreamException} that carries the location of the child.
  */
 public class NewParamUnmarshaller extends AbstractTypeUnmarshaller<CommonNewparam> {
+
+  /**
+   * The vector children of a newparam, each with the number of values that its name announces.
+   */
+  private enum VectorKind {
+    FLOAT2(ColladaConstants.FLOAT2_TYPE.getTypeName(), 2),
+    FLOAT3(ColladaConstants.FLOAT3_TYPE.getTypeName(), 3),
+    FLOAT4(ColladaConstants.FLOAT4_TYPE.getTypeName(), 4);
+
+    private final QName elementName;
+    private final int valueCount;
+
+    VectorKind(QName aElementName, int aValueCount) {
+      elementName = aElementName;
+      valueCount = aValueCount;
+    }
+
+    /**
+     * Returns the kind whose element has the given name, or null if it is not a vector element.
+     */
+    static VectorKind forElement(QName aName) {
+      for (VectorKind kind : values()) {
+        if (kind.elementName.equals(aName)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Lazily filled caches; each stays null until a child of its kind is met or its getter is
@@ -44,24 +79,21 @@
   protected void readContent(CommonNewparam aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     TLinXMLStreamUtil.skipSpacesAndComments(aReader);
     while (aReader.isStartElement()) {
-      if (aReader.getName().equals(ColladaConstants.SURFACE_ELEMENT.getElementNames()[0])) {
+      QName name = aReader.getName();
+      VectorKind vectorKind = VectorKind.forElement(name);
+      if (name.equals(ColladaConstants.SURFACE_ELEMENT.getElementNames()[0])) {
         // The cached unmarshaller is untyped, hence the cast to the surface type.
         FxSurfaceCommon surface = (FxSurfaceCommon) getSurfaceUnmarshaller().unmarshalType(null, aReader, aContext);
         aResult.setSurface(surface);
-      } else if (aReader.getName().equals(ColladaConstants.SAMPLER2D_ELEMENT.getElementNames()[0])) {
+      } else if (name.equals(ColladaConstants.SAMPLER2D_ELEMENT.getElementNames()[0])) {
         FxSample2DCommon sampler2D = (FxSample2DCommon) getSampler2DUnmarshaller().unmarshalType(null, aReader, aContext);
         aResult.setSampler(sampler2D);
-      } else if (aReader.getName().equals(ColladaConstants.FLOAT_TYPE.getTypeName())) {
+      } else if (name.equals(ColladaConstants.FLOAT_TYPE.getTypeName())) {
         // The float child is matched by type name and decoded as a boxed Double.
         Double value = (Double) getFloatUnmarshaller().unmarshalType(null, aReader, aContext);
         aResult.setSingleValue(value);
-      } else if (aReader.getName().equals(ColladaConstants.FLOAT2_TYPE.getTypeName()) || aReader.getName()
-                                                                                                .equals(ColladaConstants.FLOAT3_TYPE.getTypeName()) || aReader.getName()
-                                                                                                                                                              .equals(ColladaConstants.FLOAT4_TYPE.getTypeName())) {
-        // All three vector sizes are decoded by the same cached unmarshaller, the one resolved for
-        // the float2 type, into a double array.
-        double[] value = (double[]) getColorUnmarshaller().unmarshalType(null, aReader, aContext);
-        aResult.setVector(value);
+      } else if (vectorKind != null) {
+        aResult.setVector(readVector(vectorKind, aReader, aContext));
       } else {
         //skip the unknown element
         skipElement(aReader);
@@ -81,6 +113,26 @@
       throw new IllegalArgumentException("newparam sid is mandatory");
     }
     aResult.setSid(sid);
+  }
+
+  /**
+   * Decodes a vector child into a double array and checks its size against the given kind.
+   *
+   * @throws XMLStreamException if the child does not hold as many values as its name announces. The
+   *                            exception carries the location of the start tag of the child.
+   */
+  private double[] readVector(VectorKind aKind, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    // Taken before decoding, which moves the reader away from the start tag.
+    Location location = aReader.getLocation();
+    // All three vector sizes are decoded by the same cached unmarshaller, the one resolved for
+    // the float2 type, so the size has to be checked here.
+    double[] value = (double[]) getColorUnmarshaller().unmarshalType(null, aReader, aContext);
+    int count = value == null ? 0 : value.length;
+    if (count != aKind.valueCount) {
+      throw new XMLStreamException("newparam " + aKind.elementName.getLocalPart() + " must hold " +
+                                   aKind.valueCount + " values but holds " + count, location);
+    }
+    return value;
   }
 
   protected CommonNewparam createNewParam() {
@@ -120,8 +172,8 @@
   }
 
   /**
-   * Resolves and caches the unmarshaller for the float2 type, which readContent uses for every
-   * vector child.
+   * Resolves and caches the unmarshaller for the float2 type, which readVector uses for every
+   * vector child before it checks the number of values.
    */
   public ILcdXMLTypeUnmarshaller getColorUnmarshaller() {
     if (colorUnmarshaller == null) {
